Screens that show an item's price have no shared way to tell whether that item's variations are all priced the same or span a range, or by how much. Each caller has to fetch the min and max variation prices and compare them itself, and a naive equality check treats 2.5 and 2.50 as different prices. The service contract should offer one consistent answer to both questions.

The interface already exposes the raw pieces. `getItemMaxVariation` and `getItemMinVariation` return the highest and lowest variation prices as `BigDecimal`, and `getPriceRangeForItem` returns a locale-formatted String. Nothing answers the plainer questions a caller usually has first: does this item have more than one price, and how wide is the spread? A caller has to fetch both bounds and compare them. The easy comparison, `BigDecimal.equals`, also looks at scale, so a max of 2.50 and a min of 2.5 would count as two prices even though they are the same amount.

I don't want to add abstract methods to the interface, because `InventoryServiceImpl` would then fail to compile until it caught up, and this change is limited to the contract. Default methods might not be available on the Java level this Android code targets. A small final nested class with static helpers avoids both problems. It compiles on any Java version, needs nothing from implementers, and is built only from `getItemMaxVariation` and `getItemMinVariation`, so every implementation gives the same answer. The helpers take the service as a parameter, which also makes them easy to drive from a stub in tests.

There are two helpers. `getPriceSpread` returns max minus min. `hasVariablePrice` checks the sign of that spread instead of using `equals`, so scale differences don't matter. If either bound comes back null, which probably happens for an item without variations (the implementation still has to be checked), the spread is `BigDecimal.ZERO` and the item counts as single-priced. That fits how such an item would be shown anyway. I also point the `getPriceRangeForItem` comment at the new check, so readers of that method find it.

Some examples. With max 4.00 and min 3.50, the spread is 0.50 and `hasVariablePrice` is true. With max 2.50 and min 2.5, the spread is 0.00, its signum is 0, and `hasVariablePrice` is false, whereas an `equals` check would have called them different. With a null max, the spread is ZERO and the answer is false. No existing method changes, so calls such as `getDefaultVariationBarcode`, `countItemsContainingOption` or `addItemToInventory` compile and behave exactly as before.

Tests should use a mocked `IInventoryService` and cover four cases: equal bounds with different scales, distinct bounds (checking the exact spread value), a null max, and a null min. They should also confirm that only the two price queries are called.

@@ -117,7 +117,8 @@
 
     /**
      * The range comes back as a String formatted for the given locale, so pass the display locale
-     * and not a fixed one.
+     * and not a fixed one. To decide whether an item has more than one price at all, use
+     * {@link PriceRanges#hasVariablePrice(IInventoryService, long)}.
      */
     String getPriceRangeForItem(long itemId, Locale locale);
 
@@ -296,4 +297,36 @@
      */
     List<InventoryItem> filteredItemsByCategory(List<ProductCategory> categories,
                                                                           ProductCategory.FilterType filterStrategy);
+
+    /**
+     * Helpers built only on the variation price queries above, so every implementation of this
+     * interface answers them the same way.
+     */
+    final class PriceRanges {
+
+        private PriceRanges() {
+        }
+
+        /**
+         * @return true if the variations of the given item do not all share one price. Prices are
+         * compared by value, so 2.5 and 2.50 count as the same price. An item missing its min or
+         * max price is reported as having a single price.
+         */
+        public static boolean hasVariablePrice(IInventoryService service, long itemId) {
+            return getPriceSpread(service, itemId).signum() != 0;
+        }
+
+        /**
+         * @return the max variation price minus the min variation price of the given item, or
+         * BigDecimal.ZERO when either bound is missing.
+         */
+        public static BigDecimal getPriceSpread(IInventoryService service, long itemId) {
+            BigDecimal max = service.getItemMaxVariation(itemId);
+            BigDecimal min = service.getItemMinVariation(itemId);
+            if (max == null || min == null) {
+                return BigDecimal.ZERO;
+            }
+            return max.subtract(min);
+        }
+    }
 }
